The coupon count in the header of the open positions screen is loaded once, when the screen is created. Pull-to-refresh, the activity result that reloads orders and balance, and coming back from the coupon list all leave the old number standing. A count that has fallen to zero is never shown, even on the first load. Please keep the count current in all these cases, and show 0 when a successful response has an empty coupon list or one that adds up to nothing. A failed response, or one without a coupon list, should leave the shown number alone. Users rely on this number to know what they can spend.

The header shows a coupon count next to the money figures, but the two are not kept equally fresh. The comment on loadAssets says it is called only from onCreate, and the comment on onRefresh says outright that a refresh covers orders and balance but not the coupon count. So a user who pulls to refresh gets new positions and a new balance beside a coupon number that may date from when the screen opened.

The 1365/1365 branch of onActivityResult has the same gap, and there it matters more. That branch calls loadWeipanUser first, so the credential may have changed, and then loads only orders and balance. The coupon count left on screen was fetched with whatever credential was in place before. A reload in that branch has to include the coupons, behind the same isIncomplete check that already guards the other two loads.

The third gap is the coupon list itself. The llCouponList case in onClick just opens WeipanUserCouponListActivity and remembers nothing. That screen is the likeliest place for a user to notice that the header is out of date, because the list probably fetches its own data. Coming back should therefore trigger a fresh count.

Calling loadAssets from more places is not enough, because AssetCountTask cannot report zero. In onPostExecute the text is set only if couponCount is greater than 0. In doInBackground the field is reset and summed only when the array has at least one entry. For a one-time load that merely kept the number from the extras. For a reload it means the header can follow every change except the one that matters most, the last coupon being used.

Some values make this concrete. Say the first load returns entries with num 2 and 3, so the header shows 5. Suppose a later load succeeds with a single entry whose num is 0. Under the present lines couponCount becomes 0, the greater-than-zero check fails and the header still reads 5. With the new lines the sum is 0, it passes a check for zero or more, and the header reads 0. If the array is empty instead, the present lines never touch couponCount, so 5 is written to the view again; the new lines run the loop zero times and show 0.

Simply relaxing the check to accept zero is tempting but wrong. couponCount would still hold the old value after an empty array, and the task could not tell an empty list from a response with no data at all. I give the task its own loadedCount, starting at -1, and set it only after a coupon array has been read to the end. The value -1 then means that the response said nothing about coupons, and in that case the shown number stays.

Keeping the sum out of couponCount until onPostExecute brings another benefit. At present the field is reset and built up on the background thread, before the code is even read. A response with entries 2 and 3 but an unsuccessful code leaves 5 in the field although the header was never updated. With reloads becoming common I would rather have the field and the view change together, on the main thread, and only after success. An exception halfway through the entries then leaves both untouched as well, since loadedCount is assigned after the loop.

In the summing block I drop the test for a null or empty array. JSONObject.getJSONArray either returns an array or throws, and an empty one now has to reach the assignment, so the loop can deal with it by itself. The surrounding hasNonEmptyString test on "data" stays as it is. I assume that it accepts an empty array, because the text of one is not empty, but that helper still has to be checked. If it rejects one, the count keeps its earlier value in that case and the helper needs a closer look.

For the return from the coupon list I considered starting that screen for a result and reloading in onActivityResult. That would replace IntentUtil.startActivity, which may do more than start an intent, and it would mix a second request code into a branch reserved for 1365. A boolean set on the click and consumed in onResume is smaller and leaves the launch alone. Reloading on every onResume would be simpler still, but it would send a request after each dialog-like screen or app switch, which nobody needs. I clear the flag before loading, so one visit causes one reload.

Overlapping loads are already handled. loadAssets passes the previous task to AppUtils.cancelTask before it starts another, just as the order and balance loads probably do. If a pull-to-refresh follows quickly after a return from the coupon list, the earlier request is dropped and the later one fills the header. The broadcast receiver calls loadBalance on its own, and that path keeps reloading the balance only, which suits a balance notification.

One consequence is worth accepting knowingly. When a coupon reload throws, onPostExecute hands the exception to HttpErrorHandler, so a refresh without a network can now raise one more error report than before. The first load already behaves this way, and hiding coupon errors only on reloads would make the task harder to follow. An unsuccessful code without an exception stays silent, since the else branch acts only on an exception.

A test should pin down the header text for a sequence of responses: entries 2 and 3 give 5, then an empty array gives 0, then an unsuccessful code or a response without "data" keeps the last number. It should also check that onRefresh and the 1365/1365 result each start a coupon load, that a resume after opening the coupon list starts exactly one, and that any other resume starts none. The comments that describe the count as loaded only once have to be brought in line too, including the summary at the top of the file.

@@ -5,8 +5,8 @@
  * tasks: AssetCountTask sums the coupon counts, OrderListTask loads the positions and BalanceTask
  * loads the balance and tx status. The order and balance tasks share hasHoldings, listType,
  * balance and assetString to decide what the total-assets view shows, so the result depends on
- * which task finishes first. Pull-to-refresh and a matching activity result reload orders and
- * balance.
+ * which task finishes first. Pull-to-refresh and a matching activity result run all three tasks
+ * again, and coming back from the coupon list runs AssetCountTask again.
  */
 package com.lorvario.weipan;
 
@@ -182,11 +182,30 @@
     }
 
     /**
-     * A refresh reloads orders and balance but not the coupon count.
+     * Set when the coupon list is opened from the header, so that the next onResume reloads the
+     * coupon count. It is cleared there, so any other way back to this screen loads nothing.
+     */
+    private boolean couponListOpened = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The coupons may have changed while the coupon list was open.
+        if (couponListOpened)
+        {
+            couponListOpened = false;
+            loadAssets();
+        }
+    }
+
+    /**
+     * A refresh reloads the coupon count, the orders and the balance.
      */
     @Override
     protected void onRefresh()
     {
+        loadAssets();
         loadOrders();
         loadBalance();
     }
@@ -204,7 +223,9 @@
                 data.putInt("weipan_tx_status", txStatus);
                 IntentUtil.startActivity(this, WeipanAccountBalanceActivity.class, data);
                 break;
+            // onResume reloads the coupon count once the user comes back.
             case R.id.llCouponList:
+                couponListOpened = true;
                 IntentUtil.startActivity(this, WeipanUserCouponListActivity.class);
                 break;
         }
@@ -285,6 +306,7 @@
             loadWeipanUser();
             if (!weipanUser.isIncomplete())
             {
+                loadAssets();
                 loadOrders();
                 loadBalance();
             }
@@ -498,8 +520,8 @@
     }
 
     /**
-     * Called only from onCreate, so neither pull-to-refresh nor the activity result refreshes the
-     * coupon count.
+     * Called on creation, on pull-to-refresh, after a matching activity result and on the way back
+     * from the coupon list.
      */
     private void loadAssets()
     {
@@ -508,11 +530,15 @@
     }
 
     /**
-     * Replaces couponCount with the sum of the num field over the coupon entries. The header is
-     * updated only when the code is successful.
+     * Sums the num field over the coupon entries. couponCount and the header take the sum, 0
+     * included, only when the code is successful and the response carries a coupon array.
      */
     class AssetCountTask extends BaseAsyncTask<Void, Void, Boolean>
     {
+        /**
+         * Sum over the coupon array of the response, or -1 as long as no array has been read.
+         */
+        private int loadedCount = -1;
         private int resultCode;
         private String message;
         private Exception exception;
@@ -529,9 +555,11 @@
             super.onPostExecute(result);
             if (result)
             {
-                // A sum of 0 leaves the count already shown from the extras in place.
-                if (couponCount > 0)
-                {
+                // A response without a coupon array leaves the shown count in place. A sum of 0 is
+                // shown, so the header does not keep coupons that are used up.
+                if (loadedCount >= 0)
+                {
+                    couponCount = loadedCount;
                     couponCountView.setText(String.valueOf(couponCount));
                 }
 
@@ -555,21 +583,18 @@
                     if (JsonParamUtil.hasNonEmptyString(root, "data"))
                     {
                         JSONArray jsonArray = root.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0)
+                        CouponNumParser parser = new CouponNumParser();
+                        // For example, entries with num 2 and 3 give 5, and an empty array gives 0.
+                        int count = 0;
+                        int len = jsonArray.length();
+                        for (int i = 0; i < len; i++)
                         {
-                            CouponNumParser parser = new CouponNumParser();
-                            // Reset before summing so repeated loads don't add up; for example,
-                            // entries with num 2 and 3 give 5. The field is written on the
-                            // background thread and shown in onPostExecute. An empty or missing
-                            // array keeps the earlier value.
-                            couponCount = 0;
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++)
-                            {
-                                CouponNum coupon = parser.parse(jsonArray.getJSONObject(i));
-                                couponCount = couponCount + coupon.num;
-                            }
+                            CouponNum coupon = parser.parse(jsonArray.getJSONObject(i));
+                            count = count + coupon.num;
                         }
+                        // Set only after the whole array is read. onPostExecute copies it to
+                        // couponCount when the code is successful.
+                        loadedCount = count;
                     }
                     if (JsonParamUtil.hasNonEmptyString(root, "msg"))
                     {
